Callers of the user preference API config can read the host in use, but not whether it was configured explicitly or picked by the environment fallback. Let them ask which it was, so an unexpected host can be traced to its source. Host selection must stay the same.

The constructor asks apiHostService for a host and, when TextUtil.isBlank judges the answer blank, falls back to the environment mapping. Both routes end in the same host field, and getHost returns only that string. The blank check is the one moment when the class knows which route applies, and its result is used for the branch and then lost. Someone looking at a surprising host cannot tell whether to check the configured value or the environment name.

I keep the result of that check in a final boolean, hostFromEnvironment, and expose it through isHostFromEnvironment. The branch then tests the stored value, so the answer and the path taken cannot disagree. The alternative is to work it out on demand by comparing host with what the mapping gives, but that is unreliable: a configured host may equal the built-in one, and the class would then report a fallback that never happened. Asking the service again later is no better, since its answer could probably have changed by then.

The awkward part is that host is public and outside code may overwrite it. The new answer describes how the constructor resolved the host, not where a later replacement came from, so the comments on the field and the getter say so. When the configured host is blank, an unknown or null environment still makes construction fail, so no instance exists to ask. The constructor signature is untouched, which matters because UserPreferenceApiConfig_Factory builds the object with the host service as its only argument.

If the service returns "configured-host", getHost gives "configured-host" today and nothing more can be learned; afterwards it gives the same string and isHostFromEnvironment returns false. If the service returns an empty string, which isBlank should treat as blank, the host comes from the environment mapping both before and after, and the new method returns true. A test should pin down both cases, and also that assigning host after construction leaves the reported origin alone.

@@ -47,6 +47,12 @@
      * and dispatch case 1 both return it.
      */
     public String host;
+
+    /**
+     * True when the constructor found no configured host and used the environment mapping. It is
+     * not updated when code outside the class overwrites host.
+     */
+    private final boolean hostFromEnvironment;
 
     static {
         // the constant values are stored encoded and decoded once at class load
@@ -77,7 +83,8 @@
         // The lookup key is itself decoded at call time, and a result that TextUtil.isBlank judges
         // blank falls back to the environment mapping.
         host = apiHostService.getHost(ShortKeyDecoder.decode("", (short) KeyMixer.mix(SeedSource.value(), 3427)));
-        if (TextUtil.isBlank(host)) {
+        hostFromEnvironment = TextUtil.isBlank(host);
+        if (hostFromEnvironment) {
             // A null environment throws NullPointerException at hashCode inside setupHost, and an
             // unknown one throws IllegalStateException, so construction fails rather than leaving
             // host blank.
@@ -107,6 +114,14 @@
         return host;
     }
 
+    /**
+     * Tells whether the host resolved at construction came from the environment mapping (true) or
+     * was configured in the host service (false). A later assignment to host does not change it.
+     */
+    public boolean isHostFromEnvironment() {
+        return hostFromEnvironment;
+    }
+
     public int getTimeoutInSeconds() {
         return TIMEOUT_IN_SECONDS;
     }
